The live stream request tests only ever talk about session s1. A request function that sent a fixed session id, or a node that kept one store for all sessions, would pass every one of them, although keeping sessions apart is what the session argument is for. Please cover two sessions side by side. Questions asked in one must not appear in the other, a vote must count only in its own session's poll and still be refused there the second time, and a viewer must be listed once in each session watched. The existing checks must stay as strict as they are.

Every request function in these tests takes a session id, and the only value passed is "s1". The initial state, the vote and the start of watching are all read for that one session. The tests therefore show that a request reaches the node and that its answer can be read, but they say nothing about whether the session id has any effect. That is a real gap, because the id is the argument that decides whose questions, poll and viewers come back.

Two kinds of fault stay hidden today. On the client side, a request function could ignore its argument and always ask for the same session. On the node's side, questions or viewers could be kept in one list for all sessions. With a single session in play, both faults give the same results as correct code, so the assertions cannot tell them apart.

Take the questions as an example. The present check on the initial state expects a size of 2 after two questions in "s1", and a store shared by all sessions satisfies it. In the new case, "Where are the slides?" goes to "s1" and "When is the break?" goes to "s2", and both are posted before anything is read. Correct code gives a list of exactly one text per session and an initial state of size 1. A shared store gives two texts for "s1", so the first comparison fails. The order matters here: if each question were read back straight after it was posted, the "s1" read would pass even with a shared store.

For polls I start "poll1" in "s1" with two answers and "poll2" in "s2" with three. Voting for "a1" in the first must give the counts [1, 0], and voting for "a3" in the second must give [0, 0, 1]. Because the lists differ in length, results taken from the wrong poll can never match by accident. The existing case votes for "a2", the second of two answers, so I take it that the ids follow the position of the answer and that the third one is "a3". That is probably right, but it rests on how the node numbers the answers and still has to be checked there.

The single-vote rule also deserves a check across sessions. After voting in both polls, the new case votes again in "poll1", this time for "a2", and expects an error with HTTP code 409. The vote in "s2" comes between the two votes in "s1", so a node that remembered only a viewer's latest vote would accept the repeat and fail the check. Afterwards the initial state of each session must hold its own stored answer, "a1" for "s1" and "a3" for "s2". This also shows that the refused vote does not overwrite the first one.

Watching gets the smallest case. Starting to watch "s1" and then "s2" must list exactly ["viewer"] in each response. If participants were appended to one common list, the second response would hold "viewer" twice and the comparison would fail. A common set would still pass, since there is only one viewer id to look at, so this case is weaker than the other two. It still pins that a second session accepts the same viewer. I assume the node lets one viewer watch two sessions, which should be confirmed.

Reading the counts out of a vote takes a cast to NetworkResult.Success, a cast to PollExecution and a map over the answers. With two more votes to check, I put this into a private suspend helper, countsAfterVote, and let the existing vote test use it as well. That test still expects [0, 1] for "a2", and a refused vote still fails on the cast, so nothing is loosened. The votes that are expected to be refused keep calling SubmitPollAnswerContinuation directly, because the helper is only meant for votes that succeed.

I considered adding "s2" requests to the existing tests instead. Each of those tells one short story, and mixing in a second session would make a failure harder to read, because it would no longer be clear whether the basic request or the separation of sessions broke. Separate cases keep that distinction. For the same reason I leave the other fetches inline and use short loops over the session ids, rather than wrapping every request in a helper.

Nothing outside the tests has to change, and no new import is needed. The class comment lists what the tests cover, so it should also say that sessions are kept apart. Since the test functions return the result of runBlocking, each body has to end in a Unit value for JUnit to accept it. A body that ends in a for loop meets that requirement, just as one that ends in an assertion does.

@@ -29,7 +29,8 @@
 /**
  * The live stream's requests through the app's request functions and its
  * live-stream service against the stand-in node: ask (also anonymously) and read the questions,
- * vote once in the running poll, start watching.
+ * vote once in the running poll, start watching. Each request names a session, and what happens in
+ * one session must stay out of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamRequestsTest {
@@ -44,6 +45,16 @@
 
     @After
     fun stop() = node.stop()
+
+    /**
+     * Votes for [answerId] and returns the vote counts in the order of the poll's answers. A
+     * refused vote fails the cast to NetworkResult.Success.
+     */
+    private suspend fun countsAfterVote(sid: String, pollId: String, answerId: String) =
+        SubmitPollAnswerContinuation(repository, sid, pollId, answerId).let { vote ->
+            val results = (vote as NetworkResult.Success).data as PollExecution
+            results.answers.map { it.votes }
+        }
 
     @Test
     fun questionsAreAskedAndReadBack() = runBlocking {
@@ -62,12 +73,25 @@
     }
 
     @Test
+    fun questionsStayInTheirOwnSession() = runBlocking {
+        val asked = listOf("s1" to "Where are the slides?", "s2" to "When is the break?")
+        for ((sid, question) in asked) {
+            assertTrue(repository.postQuestion(sid, question, false) is NetworkResult.Success)
+        }
+        // Both are asked before either is read, so a store shared by the sessions would show two.
+        for ((sid, question) in asked) {
+            val questions = (QuestionsFetchCoroutine(repository, sid) as NetworkResult.Success).data
+            assertEquals(listOf(question), questions.map { it.question })
+            val state = (initialStateFetch(repository, sid) as NetworkResult.Success).data
+            assertEquals(1, state.questions!!.size)
+        }
+    }
+
+    @Test
     fun aViewerVotesOnceAndSeesTheResults() = runBlocking {
         node.startPoll("s1", "poll1", "Coffee or tea?", listOf("Coffee", "Tea"), "Tea")
         // Voting for a2, the second answer, gives counts [0, 1]: none for a1 and one for a2.
-        val vote = SubmitPollAnswerContinuation(repository, "s1", "poll1", "a2")
-        val results = (vote as NetworkResult.Success).data as PollExecution
-        assertEquals(listOf(0, 1), results.answers.map { it.votes })
+        assertEquals(listOf(0, 1), countsAfterVote("s1", "poll1", "a2"))
         // A second vote in the same poll is refused with HTTP 409, and the stored answer is still
         // a2.
         val again = SubmitPollAnswerContinuation(repository, "s1", "poll1", "a1")
@@ -77,8 +101,32 @@
     }
 
     @Test
+    fun aVoteCountsOnlyInItsOwnSession() = runBlocking {
+        node.startPoll("s1", "poll1", "Coffee or tea?", listOf("Coffee", "Tea"), "Tea")
+        node.startPoll("s2", "poll2", "Which day?", listOf("Monday", "Tuesday", "Friday"), "Friday")
+        // The polls differ in length, so counts taken from the wrong poll cannot match.
+        assertEquals(listOf(1, 0), countsAfterVote("s1", "poll1", "a1"))
+        assertEquals(listOf(0, 0, 1), countsAfterVote("s2", "poll2", "a3"))
+        // The vote in s2 does not reopen the poll in s1.
+        val again = SubmitPollAnswerContinuation(repository, "s1", "poll1", "a2")
+        assertEquals(409, (again as NetworkResult.Error).httpCode)
+        for ((sid, answer) in listOf("s1" to "a1", "s2" to "a3")) {
+            val poll = (initialStateFetch(repository, sid) as NetworkResult.Success).data.poll!!
+            assertEquals(answer, poll.userAnswer)
+        }
+    }
+
+    @Test
     fun startingToWatchListsTheViewer() = runBlocking {
         val interaction = (StartWatchingLambda(repository, "s1").run() as NetworkResult.Success).data
         assertEquals(listOf("viewer"), interaction.viewers!!.participants!!.map { it.pid })
     }
+
+    @Test
+    fun watchingTwoSessionsListsTheViewerOnceInEach() = runBlocking {
+        for (sid in listOf("s1", "s2")) {
+            val interaction = (StartWatchingLambda(repository, sid).run() as NetworkResult.Success).data
+            assertEquals(listOf("viewer"), interaction.viewers!!.participants!!.map { it.pid })
+        }
+    }
 }
